The services screen always forces a language on the app, even when the user has never picked one. With nothing saved under "language", it installs an empty, root locale as the process default and as the resources locale. The service cards then ignore the device language and the layout is always left-to-right, even on an Arabic device. Users who have not chosen a language should get the cards in their device language and direction. A saved choice must keep working as it does today.

The fragment reads the "language" preference with an empty string as its default and then calls changeLocale, which reads it again the same way and builds new Locale(languageToLoad). It makes that the process-wide default with Locale.setDefault, puts it into a fresh Configuration as both locale and layout direction, and pushes that into the context's resources with updateConfiguration. The getString calls for the five ServicesListData cards then resolve against that configuration.

The gap is the case where no language has been saved. new Locale("") is the root locale. Installing it makes the resources fall back to the default value folders, whatever the phone is set to. The layout direction taken from a root locale is left-to-right. A user on an Arabic or French device who never opened a language picker therefore gets default-language card titles in an LTR layout on this screen. Because Locale.setDefault is process-wide, that root locale probably also leaks into whatever runs afterwards.

The if/else in onCreateView hides this. It reads the preference and compares it with "ar", but both branches call changeLocale, which reads the same preference again. The branch decides nothing, and the empty case gets no special handling anywhere. I will replace that block with a single call and a comment that says what actually happens. That keeps one place deciding the locale instead of two reads that only look like they differ.

For the fallback I need the device's own locale, and I need it in a form that this class's earlier work has not overwritten. Locale.getDefault() is not safe for that: a previous visit to this fragment, or another screen, may already have called setDefault. The context's resources have also been through updateConfiguration. Resources.getSystem() returns the system-level resources, whose configuration reflects the device setting and is not affected by updateConfiguration on an app context. So I read the locale from there. I keep Locale.getDefault() as a last resort only in case that field is null. The file already uses the deprecated config.locale field, so reading the same field from the system configuration stays in its style. The one new import is android.content.res.Resources.

I considered putting the check inline in changeLocale. A small static resolveLocale helper keeps the decision readable and testable on its own: a blank or null code means the device locale, and anything else means new Locale(code). I pass non-blank codes through unchanged rather than trimming them. That way every saved value that works today, such as "ar", maps to exactly the same Locale as before. Only the empty and whitespace-only cases change. The layout direction now comes from the resolved locale rather than a second new Locale(languageToLoad), so direction and language cannot disagree.

Everything after the locale is resolved stays the same. Locale.setDefault, the Configuration, updateConfiguration and the onConfigurationChanged call behave as before, now fed with the resolved locale. The card order, drawables and adapter wiring are untouched. ServicesCustomAdapter compares the tapped title with literal labels, so card titles now resolving in the device language for unset users could matter there. But a user who explicitly saves a language already gets localized titles today, so this adds no kind of string the adapter does not already face. It may still be worth checking how the adapter handles non-default titles.

Take a French device with nothing saved. Today pref.getString returns "", myLocale becomes the root locale, the cards use the default string values and the layout is LTR. With the fallback, resolveLocale("") returns the system locale fr. The cards use French strings if the app ships them, otherwise the same defaults, and the direction is LTR. On an Arabic device with nothing saved, today's result is default strings laid out LTR. The new result is locale ar, Arabic strings and an RTL layout.

Now a user who saved "ar" on an English device. Today and afterwards alike, resolveLocale("ar") gives new Locale("ar"), so the strings and RTL direction are unchanged. A saved "en" on an Arabic device likewise still yields English and LTR. The device locale only applies when the choice is empty.

Edge cases: a preference holding only spaces counts as no choice, which is better than building a locale from whitespace. A null from getString, which should not happen with a non-null default, is treated the same way. The header comment of the class says the saved language is applied, so I extend it to mention the device-language fallback. The comment above the locale construction in changeLocale gets the same correction, so neither stays false.

A test should pin down resolveLocale directly. An empty string and a blank string must both give the system locale. "ar" must give a locale whose language is "ar". A fragment-level check should confirm that, with the preference cleared and the system locale set to an RTL language, the resources configuration after onCreateView carries that locale and an RTL layout direction.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the app's services in a vertical RecyclerView. Before building the list, it
- * applies the language saved in the "language" preferences to the default locale and to the
- * resources configuration, so the getString calls that produce the card titles resolve in that
- * language. Those titles are what ServicesCustomAdapter compares with its literal labels when a
+ * applies the language saved in the "language" preferences, or the device language when none has
+ * been saved, to the default locale and to the resources configuration, so the getString calls
+ * that produce the card titles resolve in that language. Those titles are what
+ * ServicesCustomAdapter compares with its literal labels when a
  * card is tapped.
  */
 package com.gartalin.devicebee.Dashboard.Services;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,19 +54,9 @@
             recyclerView = rootView.findViewById(R.id.service_recyclerView);
 
 
-        String languageToLoad;
-        SharedPreferences pref = getContext().getSharedPreferences("language",Context.MODE_PRIVATE);
-        languageToLoad = pref.getString("language","");
-        // Both branches call changeLocale, so the stored language is applied whatever its value,
+        // Applies the saved language, or the device language when none has been chosen yet,
         // before the card texts below are resolved.
-        if(languageToLoad.equals("ar")){
-
-            changeLocale();
-
-        }
-        else {
-            changeLocale();
-        }
+        changeLocale();
 
         // The array order is the display order; each entry pairs a title, a subtitle and an icon
         // resource.
@@ -104,13 +96,13 @@
         String languageToLoad;
         SharedPreferences pref = context.getSharedPreferences("language",Context.MODE_PRIVATE);
         languageToLoad = pref.getString("language","");
-        // The saved code, such as "ar", becomes the default Locale for the whole process and also
-        // sets the layout direction.
-        myLocale = new Locale(languageToLoad);
+        // The saved code, such as "ar", or the device locale when nothing has been saved,
+        // becomes the default Locale for the whole process and also sets the layout direction.
+        myLocale = resolveLocale(languageToLoad);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
-        config.setLayoutDirection(new Locale(languageToLoad));
+        config.setLayoutDirection(myLocale);
         // Pushes the new locale and layout direction into this context's resources, so the
         // getString calls made later in onCreateView use them.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
@@ -120,4 +112,21 @@
 
     }
 
+    // Returns the locale for the saved language code. An empty or blank code means the user has
+    // not picked a language, so the device's own locale is used instead of the root locale.
+    private static Locale resolveLocale(String languageToLoad) {
+        if (languageToLoad == null || languageToLoad.trim().isEmpty()) {
+            return deviceLocale();
+        }
+        return new Locale(languageToLoad);
+    }
+
+    // Reads the locale from the system resources, which updateConfiguration on this context does
+    // not touch, so it still reflects the device setting after another language was applied.
+    private static Locale deviceLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale locale = systemConfig.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
